The education list only fills the period line for codes "0" to "6". A missing code crashes the bind. Any other code leaves the line untouched, so a recycled row can show another entry's school period and degree under the wrong school.

Every row should get a period line for any code. Rows with a missing or unknown code should show the period and the specialty. Screens should optionally be able to supply their own label for such rows, such as a generic "other". Rows with codes "0" to "6" must look exactly as they do now.

Today `onBindViewHolder` sets the school text and then switches on `list.get(position).education`. Each of the seven cases builds the same string: `beginDate`, " - ", `endDate`, two spaces, a fixed degree label, two spaces and `specialty`. Only the label differs between cases. There is no default branch, and that causes two separate faults.

The first fault is a null code. Switching on a null String throws a NullPointerException, and the existing comment says so. One entry from the server without an education value therefore crashes the whole list. The second fault is a code outside "0" to "6", for example an empty string or a level added later. No case matches, so `tvJingli.setText` is never called for that row. RecyclerView reuses holders, so the line keeps whatever text the holder showed last. That is the period and degree of a different person's entry, displayed under this entry's school. The second fault is worse than a blank line, because it looks like real data.

The resume screens build the adapter with `new JiaoyujingliAdapter(getContext(), JiaoyulistBeans)` and attach a click listener. Both of those must keep working unchanged, and rows with known codes must render byte for byte as before.

The shape I want separates choosing the label from formatting the line. A private `getEducationLabel(String)` maps the seven codes to their labels. For null and for every other value, it returns a configurable fallback. Null is checked before the switch, so the switch never sees it. The bind method then calls `setText` exactly once per row, whatever the code is. That one call is what stops stale text from surviving recycling.

The format itself lives in one place instead of seven copies. Building "  " + label + "  " keeps the two-space spacing the cases produced with "  初中及以下" + "  ". For begin "2015.09", end "2019.06", code "4" and specialty "计算机", the current code gives "2015.09 - 2019.06  本科  计算机". The new code looks up "本科" and concatenates the same pieces, so the output is identical.

For unknown codes, the "option" part of the feature is a public `setUnknownEducationLabel(String)`. Some screens may want a word such as "其他" in place of the degree. Others may simply want the degree left out. By default no label is set. In that case the label and its two leading spaces are omitted, so the line reads "B - E  S". I treat an empty string the same as null. Otherwise `setUnknownEducationLabel("")` would produce four spaces between the end date and the specialty, which nobody would want.

Take the same row with code "7" and no fallback. Today the row keeps its previous text, or shows the layout's placeholder on a fresh holder. With the change it reads "2015.09 - 2019.06  计算机". With the fallback set to "其他", it reads "2015.09 - 2019.06  其他  计算机". With a null code, today's code throws. After the change, the row renders with the same rule as code "7".

I considered simply adding a `default:` branch to the existing switch and guarding null with an if in front of it. That fixes the stale text but adds an eighth and ninth copy of the long concatenation. Pulling the label out is what lets the fallback be set by callers at all. Hard-coding a fallback word in the default branch would decide the wording for every screen.

I also considered a static String array indexed by `Integer.parseInt(education)`. That turns the lookup into parsing, and then needs its own handling for non-numeric codes, " 4" with spaces, and "-1". The switch on the exact strings keeps today's matching rules precisely: only "0" through "6" are known.

Some things deliberately stay as they are. A null `endDate` or `specialty` still appears as the text null, because string concatenation behaves the same as before. I keep that sentence in the comment so it stays true. `school` is still set straight from the item. The click listener code is untouched, including its existing requirement that a listener is set first. I read the item once into a local variable instead of calling `list.get(position)` five times. This is purely to keep the single concatenation readable; it reads the same element.

The setter does not notify the adapter. That matches `setOnItemClickListener`, which only stores its argument. A screen that changes the label after the list is shown has to refresh the adapter itself, and I say so in the setter's comment. The class header comment currently says the label comes from seven fixed values and nothing else. I extend it to describe the fallback. The bind comment about null codes needing to be non-null becomes false, so it is replaced by one describing the new rule and the exact spacing.

A test should pin down several cases. Codes "0" and "6" must produce the exact current strings, two-space gaps included. A null code must not throw, and must render "B - E  S" when no fallback is set. An unknown code with fallback "其他" must render "B - E  其他  S". A fallback of "" must behave like no fallback. Binding a known-code row and then an unknown-code row into the same holder must leave the second row's own text, not the first row's.

@@ -1,8 +1,10 @@
 /*
  * Lists education-experience entries in a RecyclerView. Each row shows the school and a line that
  * combines the study period, a degree label and the specialty. The education code picks the label
- * from seven fixed values, from "0" for 初中及以下 up to "6" for 博士. A row tap reports its bound
- * position to the listener, the list is kept by reference, and a null list counts as empty.
+ * from seven fixed values, from "0" for 初中及以下 up to "6" for 博士. A missing or unrecognised code
+ * gets the label set with setUnknownEducationLabel, or no label at all when none is set. A row tap
+ * reports its bound position to the listener, the list is kept by reference, and a null list
+ * counts as empty.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<ResultBean.EducationalExperienceList> list;
     private OnItemClickListener onItemClickListener;
+    // Label shown for an education code outside "0" to "6"; null or empty leaves the label out.
+    private String unknownEducationLabel;
 
     public JiaoyujingliAdapter(Context context, List<ResultBean.EducationalExperienceList> list) {
         this.context = context;
@@ -39,42 +43,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
-        myHolder.tvSchool.setText(list.get(position).school);
-        // education must be non-null, because switching on a null String throws a
-        // NullPointerException. Every case builds the same period, label and specialty string and
-        // differs only in the label.
-        switch (list.get(position).education) {
-            case "0":
-                // With begin B, end E, code "0" and specialty S, the row reads "B - E  初中及以下  S",
-                // with two spaces before the label and before the specialty. A null endDate
-                // appears as the text null.
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  初中及以下" + "  " + list.get(position).specialty);
-
-                break;
-            case "1":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  中专/中技" + "  " + list.get(position).specialty);
-
-                break;
-            case "2":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  高中" + "  " + list.get(position).specialty);
-
-                break;
-            case "3":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  大专" + "  " + list.get(position).specialty);
-
-                break;
-            case "4":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  本科" + "  " + list.get(position).specialty);
-
-                break;
-            case "5":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  硕士" + "  " + list.get(position).specialty);
-
-                break;
-            case "6":
-                myHolder.tvJingli.setText(list.get(position).beginDate + " - " + list.get(position).endDate + "  博士" + "  " + list.get(position).specialty);
-
-                break;
+        ResultBean.EducationalExperienceList item = list.get(position);
+        myHolder.tvSchool.setText(item.school);
+        // Every row sets the line, so a recycled row never keeps the text of the row it showed
+        // before. With begin B, end E, code "0" and specialty S, the row reads
+        // "B - E  初中及以下  S", with two spaces before the label and before the specialty. A null
+        // endDate appears as the text null. A code outside "0" to "6", null included, uses the
+        // unknown-code label; without one the label and its two spaces are left out: "B - E  S".
+        String label = getEducationLabel(item.education);
+        if (label == null || label.isEmpty()) {
+            myHolder.tvJingli.setText(item.beginDate + " - " + item.endDate + "  " + item.specialty);
+        } else {
+            myHolder.tvJingli.setText(item.beginDate + " - " + item.endDate + "  " + label + "  " + item.specialty);
         }
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +64,34 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Returns the degree label for an education code from "0" (初中及以下) to "6" (博士), or the
+     * unknown-code label for any other code, including null.
+     */
+    private String getEducationLabel(String education) {
+        if (education == null) {
+            return unknownEducationLabel;
+        }
+        switch (education) {
+            case "0":
+                return "初中及以下";
+            case "1":
+                return "中专/中技";
+            case "2":
+                return "高中";
+            case "3":
+                return "大专";
+            case "4":
+                return "本科";
+            case "5":
+                return "硕士";
+            case "6":
+                return "博士";
+            default:
+                return unknownEducationLabel;
+        }
     }
 
     @Override
@@ -107,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the label shown for rows whose education code is missing or outside "0" to "6". Null or
+     * empty leaves the label out. Call it before the list is shown, or refresh the adapter after.
+     */
+    public void setUnknownEducationLabel(String unknownEducationLabel) {
+        this.unknownEducationLabel = unknownEducationLabel;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
